When the item selection for the delivery label printer changes, deselected items should leave that printer. Today, if the printer also serves non-delivery orders, it can be picked as its own fallback, so those items stay bound and enabled there. When items do move to another printer, only the delivery printer's change is announced on the event bus, so listeners for the receiving printer can show outdated bindings. Deselected items should go to the first other non-delivery printer, or be disabled if there is none, and a printer that receives items should be announced too.

The present chain walks the label printers once and fills two slots in the same loop. kp takes every printer for which isDeliveryPurpose is true, so the last one wins. firstKitchenPrinter takes the first printer for which isNonDeliveryPurpose is true. The two tests are independent, and the comment beside them says outright that one printer can fill both slots.

That is harmless for picking kp, but wrong for what firstKitchenPrinter is used for. It is the destination for bindings that kp holds and the requested list does not contain. If it is the same printer as kp, the move writes kp's own clientId into printerCid. The binding stays where it was, and because a fallback exists, the branch that sets enabled to false is never reached. The user's deselection has no effect.

Take a single printer A that serves both purposes, with existing bindings for i1 and i3, and a requested list of only i1. The present loop gives kp A and firstKitchenPrinter A. The filter leaves i3, and the move sets its printerCid to A's clientId, so i3 remains on A with its enabled value untouched. With the fallback required to differ from kp, there is no fallback, and i3 goes to updateTask with enabled set to false.

Now take printers A, serving both purposes, and C, serving only non-delivery orders, with the same bindings and request. Today the fallback is again A, because it comes first and the slot is kept once filled, so C is never considered. Under the new selection A is skipped as kp and C becomes the fallback, and i3 is written with C's clientId. For a list of A delivery-only, B other, C other, the answer stays kp A and fallback B, so setups without a dual-purpose printer get the same destination as before.

The exclusion cannot simply be added as a condition inside the existing loop. kp is only known for certain after the whole list has been read, since a later delivery printer replaces an earlier one. If a dual-purpose printer comes first and another delivery printer follows, the first is not kp in the end and is a perfectly good fallback. Testing against a provisional kp would reject it wrongly. So kp has to be settled first, and the fallback searched for afterwards with kp in hand.

That leads me to two small private methods, findDeliveryPrinter and findFallbackPrinter, in place of the shared loop. Walking a list of label printers twice costs next to nothing, and each rule can then be read on its own. It also removes the need for the Ref.ObjectRef holders: they exist because the loop reassigns values that the inner lambda later captures. A local kp assigned once from a method result is effectively final, so the lambda can capture it directly, and the casts go away as well.

I compare by reference in findFallbackPrinter. kp comes out of the very same printers collection, so the object that was picked is the object to skip. Comparing clientId would also work, but it brings in questions about unset ids that this choice does not need to answer. If the store ever listed the same printer as two separate objects, reference comparison would let the second one through; I consider that unlikely, and it would be a fault in the loading rather than here.

The second gap is in the notification. The doOnNext at the end posts a LabelPrinterEvent for kp and nothing else. When bindings move, two printers have changed: one lost items and another gained them. With A as kp and B as the fallback, moving i3 produces one event for A today, and whatever listens for B is not told. After the change the same update posts an event for A and then one for B, both after updateTask emits, so neither arrives ahead of the update.

I do not want to announce the fallback on every update. It is only affected if there is a fallback and at least one displaced binding. If kp's bindings are i1 and the request is i1 and i2, the displaced list is empty, and B has not changed even though it could have been a destination. The second event is therefore guarded by both conditions. With no fallback, the displaced bindings are disabled while still pointing at kp, and the event for kp already covers that.

The filter for unrequested bindings also moves into its own method, findDisplacedBindings, next to the two finders. Its rule does not change: a binding is kept when the requested list does not contain its itemCid. For a request of i1 and i2 and existing bindings i1 and i3, it still returns only i3. With it out of the way, the inner lambda is down to the two outcomes that matter, either binding the requested ids alone or binding them and rehoming the rest. The fallback is looked up only in the second outcome, because the first has nothing to move.

An alternative would be to leave dual-purpose printers out of kp altogether, so that the two roles never overlap. That would change which printer the requested items go to, and a shop with only one dual-purpose printer could no longer bind anything, since a missing kp ends the chain with null. Keeping the present choice of kp and narrowing only the fallback fixes the deselection without touching the items that were asked for.

The null paths stay as they are. A missing kp still yields a single null without an update. A failed load of kp's bindings is still turned into null by onErrorReturn and handled like a printer with no bindings, which also means no displaced items and no second event. PrinterListPresenter hands over the ids through setPrinterIds, and that entry point keeps its signature. What it will notice is the different outcome for a dual-purpose printer and, depending on what subscribes to the bus, an extra LabelPrinterEvent. Whether any listener assumes exactly one event per save still has to be checked; a refresh for each printer is probably what they do.

The comments need to follow. The header says an event is posted for kp for each emitted value, which becomes incomplete, and it should also say that the fallback is a different printer from kp. The comment above the doOnNext needs the same correction. I also rename the parameters of buildPrinterUpdates to displacedPrints and fallbackPrinter, since the method is private and the new names say what the values are for.

Tests should pin the single dual-purpose printer, where the deselected item must reach updateTask with enabled false, and the dual-purpose printer followed by another non-delivery one, where it must carry the second printer's clientId. A list with a dual-purpose printer before a later delivery printer should show the first one still accepted as fallback. For events, I would check kp then the fallback when an item moves, and only kp when nothing is displaced or when no fallback exists.

@@ -1,10 +1,11 @@
 /*
  * Rebinds a set of item ids to a label printer and reports the change on the event bus.
  * createObservable reads printerIds and loads the label printers. It picks kp and a fallback
- * printer, then loads kp's current bindings. It passes buildPrinterUpdates the requested ids plus
- * the bindings that were not requested. buildPrinterUpdates turns them into ItemPrinter records,
- * runs the shared updateTask with them, and posts a LabelPrinterEvent for kp for each value that
- * task emits. setPrinterIds must be called before createObservable, since the ids are read when
+ * printer other than kp, then loads kp's current bindings. It passes buildPrinterUpdates the
+ * requested ids plus the bindings that were not requested. buildPrinterUpdates turns them into
+ * ItemPrinter records and runs the shared updateTask with them. For each value that task emits it
+ * posts a LabelPrinterEvent for kp, and another for the fallback printer if bindings moved to it.
+ * setPrinterIds must be called before createObservable, since the ids are read when
  * the chain is built.
  */
 package com.ixtefen.android.ocha.domain.interactor.printing.interactor;
@@ -19,9 +20,6 @@
 import com.ixtefen.android.ocha.domain.thread.SchedulerProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.jvm.internal.Ref;
 
 import rx.Observable;
 
@@ -70,34 +68,12 @@
                             return Observable.just(null);
                         }
 
-                        // both will be used
-                        Ref.ObjectRef<Printer> kp = new Ref.ObjectRef<>();
-                        kp.element = (Printer) null;
-                        Ref.ObjectRef<Printer> firstKitchenPrinter = new Ref.ObjectRef<>();
-                        firstKitchenPrinter.element = (Printer) null;
-
-                        // pick the delivery printer and the first non-delivery printer
-                        Iterator printerIterator = printers.iterator();
-
-                        while (printerIterator.hasNext()) {
-                            Printer printer = (Printer) printerIterator.next();
-                            // kp ends up holding the last delivery-purpose printer in the list,
-                            // because each later match overwrites it. The two checks are
-                            // independent, so one printer can fill both slots.
-                            if (printer.isDeliveryPurpose()) {
-                                kp.element = printer;
-                            }
-
-                            // Only the first non-delivery printer is kept. Example: printers [A
-                            // delivery, B other, C other] give kp A and firstKitchenPrinter B.
-                            if (printer.isNonDeliveryPurpose() && firstKitchenPrinter.element == null) {
-                                firstKitchenPrinter.element = printer;
-                            }
-                        }
+                        // kp is settled first, because the fallback must be a different printer
+                        Printer kp = findDeliveryPrinter(printers);
 
                         // Without any delivery-purpose printer nothing is rebound and the chain
                         // emits null.
-                        if (kp.element == null) {
+                        if (kp == null) {
                             return Observable.just(null);
                         }
 
@@ -105,30 +81,21 @@
                         // handled like a printer with no items instead of failing the whole
                         // update.
                         return this.printerDataStore
-                                .loadPrintItems(((Printer) kp.element).clientId)
+                                .loadPrintItems(kp.clientId)
                                 .onErrorReturn(e -> null)
                                 .concatMap(itemsWithoutDeliveryPrinter -> {
                                     // With no existing bindings only the requested ids are bound,
                                     // and no fallback printer is passed because nothing has to
                                     // move.
                                     if (itemsWithoutDeliveryPrinter == null || itemsWithoutDeliveryPrinter.isEmpty()) {
-                                        return this.buildPrinterUpdates(list, (Printer) kp.element, null, null);
+                                        return this.buildPrinterUpdates(list, kp, null, null);
                                     }
 
-                                    ArrayList<ItemPrinter> prints = new ArrayList();
-                                    Iterator itemIterator = itemsWithoutDeliveryPrinter.iterator();
-
-                                    while (itemIterator.hasNext()) {
-                                        ItemPrinter itemWithoutDeliveryPrinter = (ItemPrinter) itemIterator.next();
-                                        // Keeps kp's bindings whose item is not in the requested
-                                        // list. Example: list [i1, i2] and existing items [i1, i3]
-                                        // leave prints as [i3].
-                                        if (!list.contains(itemWithoutDeliveryPrinter.itemCid)) {
-                                            prints.add(itemWithoutDeliveryPrinter);
-                                        }
-                                    }
-
-                                    return this.buildPrinterUpdates(list, (Printer) kp.element, prints, (Printer) firstKitchenPrinter.element);
+                                    return this.buildPrinterUpdates(
+                                            list,
+                                            kp,
+                                            findDisplacedBindings(list, itemsWithoutDeliveryPrinter),
+                                            findFallbackPrinter(printers, kp));
                                 });
                     });
         });
@@ -136,10 +103,51 @@
     }
 
     /**
+     * Returns the last delivery-purpose printer in the list, or null if there is none.
+     */
+    private static Printer findDeliveryPrinter(Iterable<Printer> printers) {
+        Printer deliveryPrinter = null;
+        for (Printer printer : printers) {
+            if (printer.isDeliveryPurpose()) {
+                deliveryPrinter = printer;
+            }
+        }
+        return deliveryPrinter;
+    }
+
+    /**
+     * Returns the first non-delivery printer other than kp, or null if there is none. A printer
+     * can serve both purposes, so kp has to be skipped or its displaced items would never leave
+     * it. Example: printers [A both, B other, C other] with kp A give B.
+     */
+    private static Printer findFallbackPrinter(Iterable<Printer> printers, Printer kp) {
+        for (Printer printer : printers) {
+            if (printer != kp && printer.isNonDeliveryPurpose()) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bindings whose item is not in the requested list. Example: idList [i1, i2] and
+     * existing bindings [i1, i3] give [i3].
+     */
+    private static ArrayList<ItemPrinter> findDisplacedBindings(ArrayList<String> idList, Iterable<ItemPrinter> bindings) {
+        ArrayList<ItemPrinter> displaced = new ArrayList<>();
+        for (ItemPrinter binding : bindings) {
+            if (!idList.contains(binding.itemCid)) {
+                displaced.add(binding);
+            }
+        }
+        return displaced;
+    }
+
+    /**
      * Merges the new bindings and the displaced ones into one list and runs updateTask with it.
-     * idList must be non-null, while unbondedPrints and firstKitchenPrinter may be null.
+     * idList must be non-null, while displacedPrints and fallbackPrinter may be null.
      */
-    private final Observable<ArrayList<ItemPrinter>> buildPrinterUpdates(ArrayList<String> idList, final Printer kp, ArrayList<ItemPrinter> unbondedPrints, Printer firstKitchenPrinter) {
+    private final Observable<ArrayList<ItemPrinter>> buildPrinterUpdates(ArrayList<String> idList, final Printer kp, ArrayList<ItemPrinter> displacedPrints, final Printer fallbackPrinter) {
         final ArrayList<ItemPrinter> extras = new ArrayList();
 
         // add/update items to this kitchen printer
@@ -151,14 +159,11 @@
             extras.add(itemPrinter);
         }
 
-        // move unbound prints items to first kitchen printer, with enabled if one exists
-        if (unbondedPrints != null) {
-            Iterator printIterator = unbondedPrints.iterator();
-
-            while (printIterator.hasNext()) {
-                ItemPrinter itemPrint = (ItemPrinter) printIterator.next();
-                if (firstKitchenPrinter != null) {
-                    itemPrint.printerCid = firstKitchenPrinter.clientId;
+        // move displaced bindings to the fallback printer, if one exists
+        if (displacedPrints != null) {
+            for (ItemPrinter itemPrint : displacedPrints) {
+                if (fallbackPrinter != null) {
+                    itemPrint.printerCid = fallbackPrinter.clientId;
                 } else {
                     // no kitchen printer to move to, disable the item print
                     itemPrint.enabled = false;
@@ -172,8 +177,17 @@
         this.updateTask.buildObservable();
         this.updateTask.setItemPrinterList(extras);
         this.updateTask.setPrintItemsFlag(false);
-        // Every value updateTask emits triggers one LabelPrinterEvent for kp, so the bus hears of
-        // the change only after the update emits.
-        return this.updateTask.createObservable().doOnNext(list -> eventBus.post(new LabelPrinterEvent(kp)));
+        // Every value updateTask emits triggers one LabelPrinterEvent for kp, then one for the
+        // fallback printer if it received bindings, so the bus hears of the change only after the
+        // update emits.
+        final boolean fallbackChanged = fallbackPrinter != null
+                && displacedPrints != null
+                && !displacedPrints.isEmpty();
+        return this.updateTask.createObservable().doOnNext(list -> {
+            eventBus.post(new LabelPrinterEvent(kp));
+            if (fallbackChanged) {
+                eventBus.post(new LabelPrinterEvent(fallbackPrinter));
+            }
+        });
     }
 }
